Holding a direction while tapping another key breaks movement. The game keeps a single held key, and any key release clears it, even when a different key is still down. If a player holds right, taps fire and lets fire go, the hero stops although right is still held. A soft key pressed during movement has the same effect once its one-shot action runs. A key held when the game is paused can also stay stuck after resuming. Releasing one key should hand control back to the key still held, and a pause should leave no key held.

Input reaches the displays through one field, keyCode. keyPressed and keyRepeated write the remapped code into it. The run loop hands it to curDis.Input on every pass, and keyReleased sets it to 0. Nothing records which key a release belongs to. The release of any key, including one the game never acted on, wipes whatever is held. The original key stays physically down, but the game treats it as released until the platform happens to send a repeat event for it.

The soft keys make this worse. After the single Input call the run loop clears keyCode when it equals SOFTKEY_LEFT or SOFTKEY_RIGHT. The result is the same as a release: a direction held underneath the soft key is forgotten, and the hero stops after a one-shot action such as opening a menu.

Take two concrete sequences. In the first, the player presses right, presses fire and releases fire. Today keyCode goes from right to fire and then to 0. Under the new handling it goes from right to fire and back to right, so the hero keeps running. In the second, the player holds right and presses SOFTKEY_LEFT. Today Input sees SOFTKEY_LEFT once and then gets 0 on every later pass. Under the new handling Input sees SOFTKEY_LEFT once and then right again from the next pass. The later release of the soft key changes nothing.

The fix has to know which key a release ends. That means keyReleased must compare codes in the same space keyPressed writes. keyPressed and keyRepeated both apply the remapping that depends on getKeyName(-20) starting with "SELE", turning -21 into SOFTKEY_LEFT, -20 into SOFTKEY_FIRE and so on. keyReleased gets the raw code. On a handset where the remapping applies, the raw -21 would never equal the stored SOFTKEY_LEFT. So the remapping moves into one private method that returns the mapped code, and all three event handlers call it. As a side effect the two copies of the switch become one, which is what keeps the press and release paths from drifting apart. The switch itself stays exactly as it is. The minisoyoKeyConvert call in keyReleased keeps its raw argument and its position before the new logic.

For remembering what was held, I weighed a full stack of pressed keys against a single remembered key. Phones of this kind rarely report more than two simultaneous keys, and the displays only understand one code per pass. One extra field, prevKeyCode, covers the cases that matter: a direction plus an action, or a direction plus a soft key. A third key pressed on top of two pushes the oldest out, and that oldest key is then lost until its own repeat or press. I accept that limit.

Pressing or repeating a key goes through a small helper. If some other non-zero key is currently held, that key becomes prevKeyCode before keyCode takes the new value. Pressing the same key again, or a repeat of the held key, leaves prevKeyCode alone, so a repeat cannot make a key remember itself. A release compares the mapped code first with keyCode. On a match, the remembered key takes over and prevKeyCode is cleared. Otherwise, if the code matches prevKeyCode, the remembered key is simply forgotten, as when the player lets go of right while still holding fire. Any other release leaves both fields alone. A lone key therefore behaves as it does today: press right, release right, keyCode is 0.

The soft keys need one more guard. The run loop consumes them once, so they must never end up in prevKeyCode. Suppose a soft key is pressed and, before the next pass, another key arrives. If the soft key were remembered, releasing the later key would restore SOFTKEY_LEFT, and Input would fire the soft action a second time without a new press. The helper therefore skips remembering when the current key is SOFTKEY_LEFT or SOFTKEY_RIGHT, and whatever was remembered before the soft key survives. Today such a soft key is also simply overwritten before Input sees it, so that part is unchanged.

In the run loop, clearing a consumed soft key now means moving prevKeyCode into keyCode and zeroing prevKeyCode, not writing 0. With nothing remembered this is the same 0 as before. The soft key's own release then matches neither field and is ignored, which is right because its action already happened.

Pausing is the other way a key sticks. Both stop and resume are driven from the MIDlet, and while the canvas is hidden the platform may not deliver the release of a key held at the moment of interruption. Today keyCode survives the pause, and after resume the run loop feeds the stale key to Input until the player presses and releases something. With a second remembered key that risk doubles, so stop now clears both keyCode and prevKeyCode after stopping the sound track. resume does not need to change, since it starts from no held key either way.

I also considered leaving keyReleased as it is and only restoring the previous key after soft keys. That fixes the menu case but not the common direction-plus-fire case, which is the more visible bug during play. Clearing only on matching releases without remembering the previous key is also incomplete: in the right-then-fire example, fire would stay held after right is released, but right would not come back after fire is released.

Threading stays as loose as it is today. The key events arrive on the UI thread while run reads and clears keyCode on the game thread. The new field is touched in the same unsynchronized way, and the worst interleaving costs one pass of a stale or missing key. The existing code already accepts that.

Callers outside the class keep what they rely on. keyPressed, keyReleased and keyRepeated keep their protected signatures, keyCode stays a public int with the same meaning for whoever reads it, and start, stop and resume are called the same way. The new remapping method and the held-key helper are private, and prevKeyCode is private. The comments that promised a release always clears the key, or that the run loop clears soft keys to nothing, are rewritten to say what now happens.

A test should pin the sequences above on a canvas where the remapping is inactive. Press right, press fire, release fire leaves right. Press right, press fire, release right, release fire ends at 0. Press right, press a soft key, one pass of the loop, release the soft key leaves right. Press a soft key, press fire before a pass, release fire leaves 0, not the soft key. Calling stop with a key held leaves 0 after resume. Where getKeyName(-20) starts with "SELE", pressing raw -21 and releasing raw -21 must end at 0, which shows the release is remapped like the press.

@@ -67,6 +67,11 @@
 	private int timeDiffAverage = 0;
 	/*keyCode*/
 	public int keyCode;
+	/**
+	 * The key that was held when keyCode was taken over by a newer key, or 0. It becomes keyCode
+	 * again when the newer key is released or, for a soft key, once its single Input call is done.
+	 */
+	private int prevKeyCode = 0;
 
 	public Thread thread;
 	/*Image*/
@@ -136,6 +141,11 @@
 		// update and rendering.
 		isPlay = false;
 		stopSoundTrack();
+
+		// Release events can be lost while the canvas is hidden, so no key is kept held across
+		// the pause.
+		keyCode = 0;
+		prevKeyCode = 0;
 	}
 
 	public void run()
@@ -155,11 +165,14 @@
 				{
 					curDis.Input(keyCode);
 
-					// Soft keys act once: they are cleared after a single Input call. Other keys
-					// stay set until keyReleased clears them, so a held key reaches Input on every
-					// pass.
+					// Soft keys act once: after a single Input call they hand back to the key that
+					// was held before them, or to 0. Other keys stay set until their own release,
+					// so a held key reaches Input on every pass.
 					if (keyCode == Global.SOFTKEY_LEFT || keyCode == Global.SOFTKEY_RIGHT)
-						keyCode = 0;
+					{
+						keyCode = prevKeyCode;
+						prevKeyCode = 0;
+					}
 
 					// Long passes are capped, so FrameMove never advances more than 50 ms at once.
 					// A 120 ms pass moves the display by 50 and is followed by no sleep.
@@ -444,6 +457,15 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		holdKey(remapKey(keyCode));
+	}
+
+	/**
+	 * Returns keyCode as the game sees it, after the remapping below. Presses, repeats and
+	 * releases all go through it, so a release matches the press it ends.
+	 */
+	private int remapKey(int keyCode)
+	{
 		/*Minisoyo Snake*/
 		int modifiedKeyCode = keyCode;
 		// Remapping happens only when the name reported for key code -20 starts with "SELE". In
@@ -482,8 +504,22 @@
 			}
 		}
 
-		// Held here until keyReleased or the run loop clears it.
-		this.keyCode = modifiedKeyCode;
+		return modifiedKeyCode;
+	}
+
+	/**
+	 * Makes code the held key. A different key that was held until now is remembered, so it
+	 * takes over again when code is released. Soft keys act once and are never remembered.
+	 */
+	private void holdKey(int code)
+	{
+		if (this.keyCode != 0 && this.keyCode != code &&
+			this.keyCode != Global.SOFTKEY_LEFT &&
+			this.keyCode != Global.SOFTKEY_RIGHT)
+		{
+			prevKeyCode = this.keyCode;
+		}
+		this.keyCode = code;
 	}
 
 	protected void keyReleased(int keyCode)
@@ -491,51 +527,25 @@
 		/*minisoyo snake converted*/
 		GameMIDlet.minisoyoKeyConvert(keyCode);
 
-		// Any release clears the held key, even if another key is still down.
-		this.keyCode = 0;
-
+		// Only the release of the key that is held now clears it, and the key held before it
+		// takes over. Releasing the remembered key just forgets it, and any other release leaves
+		// both as they are.
+		int code = remapKey(keyCode);
+		if (code == this.keyCode)
+		{
+			this.keyCode = prevKeyCode;
+			prevKeyCode = 0;
+		}
+		else if (code == prevKeyCode)
+		{
+			prevKeyCode = 0;
+		}
 	}
 
 	protected void keyRepeated(int keyCode)
 	{
-		/*Minisoyo Snake*/
-		int modifiedKeyCode = keyCode;
-
-		// Same remapping as keyPressed, so a repeating key keeps the code it had when first
-		// pressed.
-		if (getKeyName(-20) != null)
-		{
-			if (getKeyName(-20).startsWith("SELE"))
-			{
-				switch (modifiedKeyCode)
-				{
-					case -23:
-						modifiedKeyCode = -8;
-						break;
-					case -22:
-						modifiedKeyCode = Global.SOFTKEY_RIGHT;
-						break;
-					case -21:
-						modifiedKeyCode = Global.SOFTKEY_LEFT;
-						break;
-					case -20:
-						modifiedKeyCode = Global.SOFTKEY_FIRE;
-						break;
-					case -6:
-						modifiedKeyCode = Global.SOFTKEY_DOWN;
-						break;
-					case -5:
-						modifiedKeyCode = Global.SOFTKEY_RIGHT6;
-						break;
-					case -2:
-						modifiedKeyCode = Global.SOFTKEY_LEFT4;
-						break;
-					default:
-						break;
-				}
-			}
-		}
-		this.keyCode = modifiedKeyCode;
+		// Remapped as in keyPressed, so a repeating key keeps the code it had when first pressed.
+		holdKey(remapKey(keyCode));
 	}
 
 	public void clearScreen()
